Channels without a logo show up in the list as an empty coloured box, so neighbouring rows look alike and seem broken. A logo that is only an empty or blank string gives the same result, and it also stops the cached logo for that channel from being used. Treat a blank logo, from the channel or the cache, as missing. When no logo remains, show up to two upper-case initials from the channel's name in the box. A name with no letters or digits may leave the box empty. Rows with a real logo, and the name text, must not change.

The logo box is filled from one value, str2. It starts as channel.logo, and when that is null it is looked up in ChannelLogos.cache under channel.url. After that, asyncImage runs only if str2 is not null. There is no other branch, so a channel that has neither its own logo nor a cached one gets a group with nothing in it, and the user sees the coloured box and no content.

The second weakness is the test itself. It asks only whether the logo is null, and playlists commonly carry a logo attribute that is present but empty. An empty string passes both null checks: the cache is never consulted, and asyncImage receives a string that names no image. That row probably ends up as bare as the first kind, although a usable logo may be sitting in the cache for the same URL. Both cases have to be handled together, because initials that appear only for null would miss the blank ones.

Two examples show the difference. Take a channel named "Sport 24" with a null logo and nothing cached for its URL. Today str2 stays null, asyncImage is skipped and the box is empty. With the change findLogo still returns null, initialsOf gives "S2", and that text is emitted inside the box. Now take a channel whose logo is "" while the cache holds a logo for its URL. Today str2 is "" and goes straight to asyncImage. With the change the blank value is passed over, the cached string is returned, and the image call gets something it can load.

I put the lookup in findLogo, so that "usable logo or null" is decided in one place. It applies the same hasText check to the channel's logo and to the cached entry, since a blank string in the cache is no better than one on the channel. The existing not-null check on the URL moves along with the lookup. One consequence is that the check is now reached for a blank logo as well as a null one. The check reads as if the URL is never meant to be null, so I expect no practical effect. A logo with real content is returned exactly as it is, untrimmed, so what asyncImage receives for those rows is the same string as before.

For the placeholder I considered a fixed icon or a generic glyph. That would make the row look less broken, but every channel without a logo would still look the same, which is half of the complaint. Initials come from data the row already has, need no new resource, and tell "Sport 1" from "Sport 2" at a glance. The full name in the box would only repeat the text standing next to it.

The initials follow words separated by whitespace. The first letter or digit found in each word is taken, up to two. Leading punctuation is skipped, so "[FR] News" gives "FN", and a stand-alone symbol between words contributes nothing. I deliberately do not treat every non-letter as a word break. In several scripts vowel signs are marks and not letters, and breaking on them would pick a second character from the middle of a word. An apostrophe or hyphen inside a word would cause the same trouble.

The scan goes by code point and not by char, so a letter outside the basic plane is kept whole instead of being cut into half a surrogate pair. Upper-casing is also done per code point with Character.toUpperCase. That does not depend on the device's locale and never turns one character into two, so the limit of two really holds. A one-word name such as "news" gives just "N".

Some names have nothing to take initials from, for instance "★★★". For these initialsOf returns an empty string and no text is emitted, so the box stays bare as it is today. I prefer that to inventing a question mark, which could read as an error. The name beside the box still identifies the row.

The composer needs some care. The present code always opens and closes the logo group, even when it holds nothing, so that the slot structure is the same for rows with and without a logo. I follow that pattern instead of swapping content inside the one group: the initials get a second group with its own key, also opened and closed every time, with only its content conditional. If a channel's logo turns up between two recompositions, the image appears in its group and the text leaves the other, and neither can be mistaken for the other's slots. Both groups close with end(false) before end(true) closes the box node, so the comment on those calls has to describe two groups.

The text call for the channel name has a long argument list with packed flags at the end. Writing it out a second time for the initials would invite the copies to drift apart, so I move it unchanged into rowText and use it for both. The name passes the same string and the same remaining arguments as now. The initials therefore take the row's own text style, which keeps them in line with the theme.

That reuse leaves a visual question that the code cannot settle. Where the initials sit depends on how the box aligns its content, and their contrast depends on the theme's text colour against the box. Both should be checked on a device. An image that fails to load at a non-blank address is a separate matter; it still counts as a logo here, and I leave that alone.

Tests should pin the name handling first: "Sport 24" gives "S2", "news" gives "N", "[FR] News" gives "FN", a three-word name stops at two characters, and "★★★" gives nothing. For the logo, they should cover a real one being used as it is, a blank one falling through to the cache, and a blank cached one ending in initials. A composition test that moves one row from no logo to a logo and back would guard the group pairing.

@@ -2,13 +2,19 @@
  * Renders one channel row for a Compose list: a padded Row holding a coloured logo box, a spacer
  * and the channel name, with a play marker in front when this row is the selected one. It emits
  * layout nodes by hand, pairing every startNode or startGroup with an end call in nested order.
- * The logo comes from the channel or, failing that, from a URL-keyed logo cache.
+ * The logo comes from the channel or, failing that, from a URL-keyed logo cache. A blank logo
+ * counts as missing, and a channel left without any logo gets its initials in the box instead.
  */
 package unnamed;
 
 import com.garvifen.app.data.Channel;
 
 public final class ItemCardLambda implements BoxContent {
+    /** Most characters shown in the logo box when a channel has no logo. */
+    private static final int MAX_INITIALS = 2;
+    /** Key of the group holding the initials; it must differ from the key of the logo group. */
+    private static final int INITIALS_GROUP_KEY = 1482093617;
+
     public final int index;
     public final Channel item;
     public final int selectedIndex;
@@ -75,22 +81,24 @@
                 Util.updateCompositeKeyHash(i2, composer, i2, nodeSlot);
             }
             PlayerUiKt.update(composer, ComposeNodes.setModifier, boxModifier);
-            String str2 = channel.logo;
-            if (str2 == null) {
-                LogoCache logoCache = ChannelLogos.cache;
-                String str3 = channel.url;
-                Preconditions2.checkNotNullParameter("url", str3);
-                // Fall back to the logo cached for the channel's URL
-                str2 = (String) ChannelLogos.cache.get(str3);
-            }
+            String str2 = findLogo(channel);
+            // Initials are only worked out for a channel that has no logo to show
+            String initials = str2 == null ? initialsOf(channel.name) : "";
             // The logo group is always started and ended, even with no logo, so the slot structure
             // stays the same for channels with and without one.
             composer.startGroup(-1770352021);
             if (str2 != null) {
                 Outline2.asyncImage(str2, null, androidx.compose.foundation.layout.d.c, ImageScales.defaultScale, 0.0f, composer, 1573296, 1976);
             }
-            // end(false) closes the logo group and end(true) closes the box node; the row node is
-            // closed after the text.
+            composer.end(false);
+            // The initials have a group of their own, also started and ended every time, so a logo
+            // that turns up later never reuses the slots of the text.
+            composer.startGroup(INITIALS_GROUP_KEY);
+            if (!initials.isEmpty()) {
+                rowText(initials, composer);
+            }
+            // Each end(false) closes one of the two groups and end(true) closes the box node; the
+            // row node is closed after the text.
             composer.end(false);
             composer.end(true);
             CoroutineSingletons2.spacer(composer, androidx.compose.foundation.layout.d.o(modifierCompanion, 8));
@@ -103,12 +111,61 @@
             }
             StringBuilder sb = StringBuilders.builderOf(str);
             sb.append(channel.name);
-            // The text style comes from the ThemeColors provided through AppColors2.local.
-            TextKt.text(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((ThemeColors) composer.consume(AppColors2.local)).textStyle, composer, 0, 3120, 55294);
+            rowText(sb.toString(), composer);
             composer.end(true);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channel's own logo, else the one cached for its URL, else null. Blank logos are
+     * passed over in both places.
+     */
+    private static String findLogo(Channel channel) {
+        String logo = channel.logo;
+        if (hasText(logo)) {
+            return logo;
+        }
+        String url = channel.url;
+        Preconditions2.checkNotNullParameter("url", url);
+        String cached = (String) ChannelLogos.cache.get(url);
+        return hasText(cached) ? cached : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the first letter or digit of each word, upper-cased, up to MAX_INITIALS of them.
+     * "Sport 24" gives "S2"; a name without letters or digits gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordPending = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            // Only whitespace separates words: marks and apostrophes inside a word do not
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Emits text in the style of the ThemeColors provided through AppColors2.local.
+     */
+    private static void rowText(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((ThemeColors) composer.consume(AppColors2.local)).textStyle, composer, 0, 3120, 55294);
+    }
 }
